The bind method of the heavy-game row does too much inline: it formats the description line, finds and colours the service time, and works out the discount label, all mixed in with the plain view updates. The discount text is also written once and then overwritten in the "10.0" case. The description and label rules should read as separate rules, each written once, with identical output on screen.

Today `onBindView` does everything in one block. It reads `type` and `service_time` from the bean and builds "type | service time | N人在玩" with `String.format`. It wraps that in a `SpannableString`, then colours the first occurrence of the service time with `#F44236`. Next it sets the three tags. It then writes `getDiscount() + "折"` into `discountTv`, and if the discount equals "10.0" it writes "人气" over it. The two comments that explain the indexes and the first-occurrence quirk sit in the middle of the bind flow. Because of that, the rule for the description line is hard to find on its own, and the discount rule takes two writes where one decision would do.

I want the description and the discount label to be computed by two small private methods. The bind method then reads as a list of view assignments. I am not moving the tag handling: `setText` already covers it, and each tag line is one call. I am also not folding the label into `setText`. Its empty-means-GONE rule does not apply to the discount view, which is never hidden. The description helper takes the whole `HeavyGameBean`, because it needs three fields from it. The label helper takes only the discount string, so it can be tested without a bean.

Both helpers keep the exact expressions used today. The format string is the same, `indexOf(service_time)` still picks the first occurrence, the span flags are still `SPAN_EXCLUSIVE_EXCLUSIVE`, and the label still uses `discount.equals("10.0")`. So the comparison stays exact and case-sensitive: "10" or "10.00" still shows "10折" or "10.00折". The existing comments move onto the description helper's doc comment, so they stay true and sit next to the code they describe.

For type "RPG", service_time "10:00" and online_num 5, both the present and the new code set "RPG | 10:00 | 5人在玩", with the colour over indexes 6 to 11. For discount "10.0", the present code writes "10.0折" and then "人气". The new code writes "人气" once. For "8.5", both show "8.5折". A null discount still throws a NullPointerException from `equals`. The only difference is that the throw now happens before `discountTv` is touched, not after "null折" is written. The bind is aborted in both cases. A null service time still throws at `indexOf`, as before.

Nothing outside the holder changes. The constructor, the `EventBus` post, the click forwarding and the per-bind listener stay as they are, and `HomeAdapter` keeps constructing the holder the same way. A test should pin down that the label helper gives "人气" for exactly "10.0" and the value plus "折" for anything else. It should also check that the description helper produces the same text and span start and end as before, including when the type text contains the service time.

@@ -63,28 +63,12 @@
             GlideUtil.roundCenterCropGif(bean.getIcon(), imageView);
             gameNameTv.setText(bean.getGame_name());
 
-            String type = bean.getType();
-            String service_time = bean.getService_time();
-            // For example, type "RPG", service_time "10:00" and online_num 5 give "RPG | 10:00 |
-            // 5人在玩", and the span below then covers indexes 6 to 11.
-            String sourceString = String.format("%s | %s | %s", type, service_time, bean.getOnline_num() + "人在玩");
-            SpannableString spannableString = new SpannableString(sourceString);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F44236"));
-            // indexOf finds the first occurrence, so the colour lands on the type text if that
-            // text contains the service time.
-            int foregroundIndex = sourceString.indexOf(service_time);
-            spannableString.setSpan(foregroundColorSpan, foregroundIndex, foregroundIndex + service_time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            gameDescNameTV.setText(spannableString);
+            gameDescNameTV.setText(buildDescription(bean));
 
             setText(tag1Tv, bean.getTag_one());
             setText(tag2Tv, bean.getTag_two());
             setText(tag3Tv, bean.getTag_three());
-            // The discount text is written first and then overwritten only when it exactly equals
-            // "10.0".
-            discountTv.setText(bean.getDiscount() + "折");
-            if (bean.getDiscount().equals("10.0")) {
-                discountTv.setText("人气");
-            }
+            discountTv.setText(discountLabel(bean.getDiscount()));
             // The game id is turned into a string here. The listener is replaced on each bind, so
             // it always opens the game currently shown.
             downloadView.setOnClickListener(v -> GameDetailActivity.toGameDetailActivity(v.getContext(), bean.getGame_id() + ""));
@@ -102,4 +86,27 @@
             tv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds "type | service time | N人在玩" with the service time coloured. For example, type
+     * "RPG", service_time "10:00" and online_num 5 give "RPG | 10:00 | 5人在玩", and the span then
+     * covers indexes 6 to 11. indexOf finds the first occurrence, so the colour lands on the type
+     * text if that text contains the service time.
+     */
+    private SpannableString buildDescription(HeavyGameBean bean) {
+        String service_time = bean.getService_time();
+        String sourceString = String.format("%s | %s | %s", bean.getType(), service_time, bean.getOnline_num() + "人在玩");
+        SpannableString spannableString = new SpannableString(sourceString);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F44236"));
+        int foregroundIndex = sourceString.indexOf(service_time);
+        spannableString.setSpan(foregroundColorSpan, foregroundIndex, foregroundIndex + service_time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * A discount that exactly equals "10.0" shows "人气"; any other value shows itself followed by "折".
+     */
+    private String discountLabel(String discount) {
+        return discount.equals("10.0") ? "人气" : discount + "折";
+    }
 }
